When someone taps a tile in the image grid of a post being written, the screen only learns a position number. It has to work out for itself whether that was the add tile or a picture, and that guess goes wrong if the grid has shifted since the tile was drawn. Let a screen be told directly that the add tile was tapped, or which picture was tapped and where it sits now. It should also be possible to ask a tile whether it is the add tile. Screens that use today's position-only taps must keep working unchanged.

The holder already decides which kind of tile it is drawing. In showPublishDynamicAdapterHolder it compares position with publishBeanList.size() - 1, and on a match it shows publish_tv and the add icon; otherwise it hides the label and loads the entry's image. That decision is then thrown away. The click handler calls positionClickListener.Onclick(position) in both cases, so whoever listens has to repeat the same comparison against its own copy of the list. The class comment even says so: the listener has to tell the add tile from an image.

Repeating the comparison is more than untidy, because the two comparisons happen at different times. The holder compares when it binds, and the listener compares when the user taps. The lambda captures the position from the bind, while the list the listener looks at may have changed since. RecyclerView does not rebind every visible holder after a single-item removal or insertion; it just moves them. A captured position can therefore be out of date while the tile on screen is still perfectly correct.

Take three entries, where positions 0 and 1 are images and position 2 is the add tile. A tap on the last tile today gives Onclick(2), and the listener must know that the list has three entries to make sense of it. Now suppose entry 0 is removed and announced with notifyItemRemoved, without a rebind of the rest. The tile bound at position 1 still shows its picture but now sits at position 0. A tap on it still gives Onclick(1), and with two entries left, 1 is exactly the last position, so a listener doing the obvious check takes a picture for the add tile. With the new callbacks the same tap gives onImageTileClick with the bound entry and position 0, and a tap on the last tile gives onAddTileClick with nothing to interpret.

The fix belongs in the holder, since that is where the kind of tile is known for certain. I keep the outcome of the comparison in a field, addTile, set on every bind, and the tap handler reads that field instead of comparing again. This stays right through shifts, because the field describes what the tile is showing rather than where it happens to be. Recycling is covered too: a holder that goes from add tile to image gets the field overwritten by the next bind, just as publish_tv is hidden again.

For the callbacks I add a small nested interface, TileClickListener, with one method for the add tile and one for an image. The alternative is to widen PositionClickListener, but that type lives elsewhere and is probably shared by other lists, and another abstract method on it would break every class or lambda that implements it. Passing a special position such as -1 for the add tile through Onclick is also tempting, but it would change what existing listeners receive and replace one convention with another.

PublishDynamicAdapter calls showPublishDynamicAdapterHolder(position, publishListener, list), so that method keeps its name, parameters and behaviour, including reporting the bound position. I deliberately leave the stale position alone there, because a listener may have been written around it. The sorted taps come through a separate method, showPublishTile. Giving it its own name rather than an overload keeps the two contracts apart at the call site. Both methods draw through one private bindTile, so the add icon, the label and the rounded image cannot drift apart between them.

For images I pass the entry as well as the position. The entry is fixed at bind time and is the picture the user actually sees; the position is read with getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending, and then I drop the tap rather than hand out an index that nobody can use. The add tile needs no position, so its callback is not subject to that check. The entry behind the add tile is never handed out, which fits the fact that its own img is never loaded.

I also expose isAddTile, since code that holds a view holder, drag handling for instance, needs the same answer and should not have to compare sizes either. Before the first bind it returns false, and the field comment says so. The class comment has to change as well, because it is no longer true that every tap leaves the sorting to the listener.

A test should pin the three-entry case through both methods: Onclick(2) from the old one, and from the new one onAddTileClick for the last tile and onImageTileClick with the right entry for position 1. It should also remove entry 0 without rebinding and expect position 0 for the surviving picture. Another case should bind one holder first as the add tile and then as an image, and check that isAddTile and the tap follow the latest bind. Moving the adapter over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile in the image grid of a post being written. Entries before the last show their
- * image with rounded corners, and the last position becomes the add tile with its label. Each tap
- * only reports the position, so the listener has to tell the add tile from an image.
+ * image with rounded corners, and the last position becomes the add tile with its label. A
+ * PositionClickListener gets each tap as a bare position and has to tell the add tile from an
+ * image itself, while a TileClickListener gets the taps already sorted.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
@@ -22,6 +23,10 @@
     ImageView publish_iv;
     TextView publish_tv;
     /**
+     * Kind of tile drawn by the latest bind, false before the first one.
+     */
+    private boolean addTile;
+    /**
      * These fields stay null or false until the matching init or enable call runs.
      */
     private String lyrics;
@@ -37,9 +42,34 @@
     }
 
     public void showPublishDynamicAdapterHolder(int position, PositionClickListener positionClickListener, List<ImagePagerBean> publishBeanList) {
+        bindTile(position, publishBeanList);
+        itemView.setOnClickListener(view -> positionClickListener.Onclick(position));
+    }
+
+    /**
+     * Draws the same tile, but reports taps on the add tile and on images separately.
+     */
+    public void showPublishTile(int position, TileClickListener tileClickListener, List<ImagePagerBean> publishBeanList) {
+        bindTile(position, publishBeanList);
+        ImagePagerBean entry = publishBeanList.get(position);
+        itemView.setOnClickListener(view -> {
+            if (addTile) {
+                tileClickListener.onAddTileClick();
+                return;
+            }
+            // The grid can shift after the bind, so the position is read at the moment of the tap.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                tileClickListener.onImageTileClick(entry, currentPosition);
+            }
+        });
+    }
+
+    private void bindTile(int position, List<ImagePagerBean> publishBeanList) {
         // Example: with three entries, positions 0 and 1 load images and position 2 shows the add
         // icon, so the last entry's own img is never loaded.
-        if (position == (publishBeanList.size() - 1)) {
+        addTile = position == (publishBeanList.size() - 1);
+        if (addTile) {
             publish_tv.setVisibility(View.VISIBLE);
             publish_iv.setImageResource(R.mipmap.effervescentyquem);
         } else {
@@ -48,8 +78,10 @@
             // before.
             ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), publishBeanList.get(position).getImg(), publish_iv, 6);
         }
+    }
 
-        itemView.setOnClickListener(view -> positionClickListener.Onclick(position));
+    public boolean isAddTile() {
+        return addTile;
     }
     
 	public String getQuote() {
@@ -83,5 +115,18 @@
 	public void enable() {
 		this.enabled = true;
 	}
+
+	/**
+	 * Receives taps sorted by the kind of tile that was hit.
+	 */
+	public interface TileClickListener {
+		void onAddTileClick();
+
+		/**
+		 * @param image    the entry whose image the tile shows
+		 * @param position where the tile sits in the grid at the moment of the tap
+		 */
+		void onImageTileClick(ImagePagerBean image, int position);
+	}
   
 }
